When a scanned QR code holds something no app on the phone can open, such as plain text, the user only gets an error and the scanned content is lost. Show that content in the message and let the user share it or cancel.

After a successful scan, the activity reads SCAN_RESULT into contents, parses it as a URI and tries to start a browsable view intent. If nothing on the phone handles that intent, the ActivityNotFoundException handler logs the exception and shows a popup saying that no app can open the code. The handler still holds contents at that point, but neither the popup nor anything after it uses the text. A QR code may legitimately carry plain text, and for such a code this dead end is the normal outcome, not a rare failure.

Take a code holding SECTION 114. Uri.parse accepts it but finds no scheme, so the view intent most likely matches no activity and the user reads only "No app on this phone can open the scanned QR Code." With the new behaviour the same sentence is followed by "It contains:" and SECTION 114, with the buttons Share Text and Cancel. Share Text opens a chooser with SECTION 114 as plain text. A code holding an ordinary web link, on a phone with a browser, never reaches the handler and opens as it does now.

I keep the attempt to open the code first and act only in the catch block. Checking for a scheme up front would miss links whose scheme is well formed but has no app installed, and those deserve the same treatment. Sharing suits this better than a web search, because it lets the user pick a messaging, notes or mail app and assumes nothing about what the text means. Going through Intent.createChooser also matters: the system chooser copes with the case where no app accepts plain text, so the share action should not run into a second ActivityNotFoundException.

The prompt goes in its own method, offerToShare, which takes contents as a final parameter so the share Runnable can capture it. Cancel runs an empty action, leaving the user on the screen. The title and the DLog.e call stay as they are. I still have to check how Popup.actionPopup lays out a very long text, since a QR code can hold a few thousand characters; probably the message scrolls. A test should pin down that an unopenable result shows the scanned text, that sharing passes it unaltered in EXTRA_TEXT with type text/plain, that Cancel starts nothing, and that an openable link shows no prompt.

@@ -71,7 +71,7 @@
                     startActivity(qrLaunchIntent);
                 } catch (ActivityNotFoundException e) {
                     DLog.e("No activity can open the scanned QR code", e);
-                    Popup.popup(this, "Error processing QR Code", "No app on this phone can open the scanned QR Code.");
+                    offerToShare(contents);
                 }
             }
         }
@@ -129,6 +129,29 @@
 		button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows scanned text that no app can open, and offers to share it as plain text.
+	 */
+	private void offerToShare(final String contents) {
+		Popup.actionPopup(this, "Error processing QR Code",
+				"No app on this phone can open the scanned QR Code. It contains:\n\n" + contents,
+				new Runnable() {
+					@Override
+					public void run() {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
+						startActivity(Intent.createChooser(shareIntent, "Share Text"));
+					}
+				}, "Share Text",
+				new Runnable() {
+					// Cancel runs an empty action.
+					@Override
+					public void run() {
+					}
+				}, "Cancel");
+	}
+	
 	private void launchScanner() {
 		// When this flag is set, no scanner is launched, so both onCreate and the button do
 		// nothing here.
